The rule that turns the typed ABHA text into the address we send (trim, the 4 to 32 character check, adding "@abdm" when there is no "@") is mixed into the request code. It should be a self-contained step that can be checked without the screen, with unchanged behaviour.

Today createPhrAddress does everything in one block. It trims the input text and rejects it when it is empty or shorter than 4 or longer than 32 characters. It then reassigns the local address to append "@abdm" when the text has no "@". Only after that does it show the progress dialog and build the AbhaJsonRequest. The normalisation is a small pure rule, but it is tied to the EditText and to the reassigned local variable. The only way to exercise it is to drive the activity. The existing test sets "sita.k84" on abhaAddressInput and performs a click. The reassignment also makes the method harder to read than it needs to be.

I want to lift the rule into a static, package-visible helper. It takes the raw typed text and returns either the address to send or null when the length check fails. createPhrAddress then reads the text, asks the helper, and on null sets the same error message and returns as before. Otherwise it goes on with progressDialog.show() and the request unchanged. I am not folding the setError call into the helper. Keeping the helper free of views is the point, so it can be called from a plain unit test. I also keep TextUtils.isEmpty in the condition even though the length check already covers empty text. That way the condition stays exactly as it reads now.

The order matters and must stay the same: trim first, check the length on the text as typed, and only then add the suffix. The note about "abcd" and "abc" therefore moves into the helper's Javadoc, together with the "john@x" case, because the old inline comments go away with the code they described. Nothing else in the method changes. The txnId is still read from the intent on each tap, and the request, retry policy and queueing are untouched.

For examples: typed "sita.k84" is sent as "sita.k84@abdm" both before and after. Typed "  abcd " is trimmed to "abcd" and becomes "abcd@abdm". Typed "abc" gives null, so the field shows "ABHA Address must have 4 to 32 characters" and no request is queued, as today. A test should pin these cases plus a 33-character input returning null.

@@ -47,16 +47,10 @@
      * Builds and queues one create request per valid tap; nothing is stored between taps.
      */
     public final void createPhrAddress() {
-        String address = abhaAddressInput.getText().toString().trim();
-        // Length is checked on the text as typed, before any suffix: "abcd" passes and is sent as
-        // "abcd@abdm", while "abc" is rejected.
-        if (TextUtils.isEmpty(address) || address.length() < 4 || address.length() > 32) {
+        String address = toPhrAddress(abhaAddressInput.getText().toString());
+        if (address == null) {
             abhaAddressInput.setError("ABHA Address must have 4 to 32 characters");
             return;
-        }
-        // An "@" anywhere keeps the text unchanged, so "john@x" is sent exactly as typed.
-        if (!address.contains("@")) {
-            address = address + "@abdm";
         }
         progressDialog.show();
         // The transaction id is read from the intent on every tap rather than kept in a field.
@@ -70,6 +64,19 @@
         ResponseHandler.getInstance(this).addToQueue(request);
     }
 
+    /**
+     * Returns the address to send for the typed text, or null when the trimmed text has fewer than
+     * 4 or more than 32 characters. Length is checked before any suffix: "abcd" is sent as
+     * "abcd@abdm", "abc" is rejected, and an "@" anywhere keeps the text, so "john@x" stays as typed.
+     */
+    static String toPhrAddress(String typed) {
+        String address = typed.trim();
+        if (TextUtils.isEmpty(address) || address.length() < 4 || address.length() > 32) {
+            return null;
+        }
+        return address.contains("@") ? address : address + "@abdm";
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
